Every time someone shares a wallpaper or uses the set-wallpaper button, the app writes a brand-new JPEG copy of that image to external storage, even if the same wallpaper was saved a moment ago. Sharing or setting the same picture a few times leaves a pile of identical files in the app's folder and in the phone's gallery. Each of these actions also decodes the full image on the main thread first.

Share and set-as should hand out the copy already saved for that wallpaper while that file still exists. Explicit save should keep writing a new file every time.

Today there are three entry points that end in a saveEditedImage task: setWallpaperClick, the share menu item and the save menu item. Each first decodes imagesUrl.get(presentSelectedWallpaper) into the shared bitmap field on the main thread. It then starts the task with two flags, isShare and _setWall. The task's doInBackground always asks getOutputMediaFile for a fresh timestamped path and compresses the bitmap there as a JPEG. It then registers the file with the media scanner. onPostExecute shows the toast and opens the share chooser or the set-as chooser.

Nothing remembers what has already been written. So every share and every set-as produces another file, even for the same wallpaper. Take the image at index 4. Pressing the set-wallpaper button at 10:00:01 and again at 10:00:05 writes IMG_20240101_100001.jpg and then IMG_20240101_100005.jpg. These are two byte-identical JPEGs, both scanned into the media store. Sharing it afterwards adds a third. For share and set-as the file is only a vehicle for the intent, so those copies are waste the user never asked for. The explicit save item is different: the user asks for a file, so it keeps writing a new one each time.

The fix is a per-activity map from wallpaper index to the path last written for it. The task consults this map when it is for sharing or setting. If the recorded file is still on storage, the task returns that path instead of writing again. Every successful result, whether freshly written or reused, goes back into the map. A plain save therefore also seeds the map, and a later share of the same wallpaper reuses the file the user just saved.

I key the map by the index into imagesUrl, the same value presentSelectedWallpaper holds. populateList rebuilds the list in the same order on every onCreate. The map lives on the activity instance, not as a static, so it starts empty after the activity is recreated. The worst case then is one extra copy after a rotation, which is the old behaviour.

Threading decides where the map is touched. I look the previous path up in the task's constructor, and the three callers create the task on the main thread. I record the result in onPostExecute, which also runs on the main thread. doInBackground only reads the final previousPath field and checks the file. So the HashMap is never touched off the main thread and needs no locking.

The file check is new File(previousPath).isFile(), done in doInBackground because it is disk access. If the user deleted or moved the file in the meantime, the check fails and the task falls through to the normal write path. It gets a new timestamped name, and the map is updated to the new path in onPostExecute. Reuse also skips the media scan, since that file was scanned when it was first written.

Decoding moves into the task as well. The old comment in setWallpaperClick explains why the decode sat on the main thread: the task read the field when it ran, so the field had to be set before execute. If the task decides for itself, the decode is only worth doing when a file is really written. Doing it in doInBackground also takes that work off the main thread. To keep the image chosen at click time, the task captures the index in its constructor. This matches the old behaviour, where the decode happened at click time. Scrolling the strip after tapping but before the task runs does not change which wallpaper is written.

I keep writing into the existing bitmap field rather than a local, so the compress line stays as it is. execute runs AsyncTasks one at a time on the serial executor, probably on every API level this app targets. Two tasks therefore do not overwrite the field under each other. A decode that returns null still ends in the NullPointerException inside the try, which the catch turns into the "not saved" toast, as before.

One alternative would be stable file names such as one file per drawable, with an existence check on disk instead of a map. That changes how files in the app's folder are named, and users or other apps may already rely on the IMG_timestamp pattern. Another would be a third boolean flag on the task. But "reuse allowed" is exactly "share or set-as", so I derive it from the two flags already there. A plain save, with both flags false, never looks anything up.

The existing two-argument constructor stays and delegates with presentSelectedWallpaper. Any other code that builds a task the old way keeps working, and decodes the currently previewed image as before. The three callers in this class switch to the new constructor that takes the index explicitly. Each drops its own decode line. The comment in setWallpaperClick and the comment above the menu switch both describe the decoding, so they have to be rewritten to stay true.

What a user notices: after the first share or set-as of a wallpaper, repeating either action opens the chooser on the same file path. The toast text is unchanged but shows that existing path. The save menu item still creates a new file every time. Its toast and its missing break into default are untouched.

Worked again with the new lines: set-wallpaper on index 4 at 10:00:01 writes IMG_20240101_100001.jpg and records it under 4. Set-wallpaper on index 4 at 10:00:05 finds that path, sees the file exists, and returns it. No decode, no write, no scan, and the set-as chooser opens on the same file. A share of index 7 afterwards still writes its own new file, because 7 has no entry.

Edge cases worth pinning down in a test: sharing the same index twice leaves exactly one file in the app folder and yields the same path both times. Deleting that file between the two shares produces a second, new file. Save followed by save still gives two distinct paths, unless both fall in the same second, where the timestamp already collides as before. Save followed by share reuses the saved file. The test should also check that the reused file still decodes to the same pixels as the drawable at that index, the way the existing test compares pixels against imagesUrl.

A new field of type Map needs java.util.Map and java.util.HashMap imported; everything else already comes from imports present in the class.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class WallpaperActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
@@ -64,6 +66,12 @@
 	 * each onCreate.
 	 */
 	public static List<Integer> imagesUrl;
+	/**
+	 * Path of the last file written for each wallpaper index in this activity, so sharing or
+	 * setting the same wallpaper again can hand out that file instead of writing another copy.
+	 * Only read and written on the main thread.
+	 */
+	private final Map<Integer, String> savedWallpaperPaths = new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +220,9 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
-		// Decoded here on the main thread because the task reads this field when it runs, so it
-		// must be set before execute.
-		bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-		// Flags (false, true): no share chooser, but open the set-as chooser after saving.
-		new saveEditedImage(false,true).execute();
+		// Flags (false, true): no share chooser, but open the set-as chooser after saving. The
+		// wallpaper is fixed now, so scrolling on before the task runs does not change it.
+		new saveEditedImage(presentSelectedWallpaper,false,true).execute();
 	}
 	
 	//method untuk membuat file output gambar
@@ -256,20 +262,41 @@
 	
 	/**
 	 * The two flags select what happens after a successful save: share, set-as, or neither for a
-	 * plain save.
+	 * plain save. Share and set-as hand out a copy saved earlier for the same wallpaper when its
+	 * file still exists; a plain save always writes a new file.
 	 */
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
 		boolean isShare,_setWall;
+		/** Index into imagesUrl of the wallpaper this task saves, fixed when the task is made. */
+		final int wallpaperIndex;
+		/** Path of an earlier copy that may be reused, or null when a new file must be written. */
+		final String previousPath;
 		public saveEditedImage(boolean share, boolean setWall){
+			this(presentSelectedWallpaper, share, setWall);
+		}
+		public saveEditedImage(int index, boolean share, boolean setWall){
 			isShare=share;
 			_setWall=setWall;
+			wallpaperIndex=index;
+			// Looked up here, on the thread that creates the task, so the map is only touched
+			// on the main thread.
+			previousPath = (share || setWall) ? savedWallpaperPaths.get(index) : null;
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
+			// An earlier copy is reused only while its file is still there; if it was deleted or
+			// moved, a fresh one is written as before.
+			if (previousPath != null && new File(previousPath).isFile()) {
+				return previousPath;
+			}
 			String SAVED_MEDIA_PATH = null;
 			FileOutputStream out = null;
 			try {
+				// Decoded here, off the main thread and only when a file is really written.
+				// execute runs tasks one at a time, so the shared field is not overwritten
+				// while in use.
+				bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl.get(wallpaperIndex));
 				File destImage = getOutputMediaFile() ; 
 				SAVED_MEDIA_PATH = destImage.getPath();
 				out = new FileOutputStream(destImage); 
@@ -300,6 +327,9 @@
 				interstitialAd.show();
 			}
 			if (result != null) {
+				// Remembered whether just written or reused, so a later share or set-as of the
+				// same wallpaper picks up this file.
+				savedWallpaperPaths.put(wallpaperIndex, result);
 				Toast.makeText(getBaseContext(), "Wallpaper Saved @\n" + result, Toast.LENGTH_LONG).show();				
 				if(isShare) {
 					String packageName = getApplicationContext().getPackageName();
@@ -342,18 +372,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Each branch decodes the currently previewed image before starting its task; the result
-		// of the super call is always returned.
+		// Each branch passes the currently previewed wallpaper to its task, which decodes it only
+		// if it has to write a file; the result of the super call is always returned.
 		switch (item.getItemId()) {
 		case R.id.btn_share:
-			bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(true,false).execute();
+			new saveEditedImage(presentSelectedWallpaper,true,false).execute();
 			break;
 
 		case R.id.btn_save:
-			bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-			// Flags (false, false): only save and toast.
-			new saveEditedImage(false,false).execute();
+			// Flags (false, false): only save and toast, always into a new file.
+			new saveEditedImage(presentSelectedWallpaper,false,false).execute();
 			
 		default:
 			break;
